The tag layout can hold on to choices that are no longer on screen. After a reload, a position that has been unmarked, or that lies past the end of a shorter list, still counts as selected. Resetting also leaves marks past the current list's end, and they return when the list grows. The recorded selection should match the displayed tags, in pick order, and a reset should clear everything.

The selection lives in two structures, checkedStates and checkedPositions, and reloadData reconciles them in one direction only. It adds a position that is marked true and missing from the list, but it never takes one out. The view's look comes straight from checkedStates, so after a reload a tag can be drawn unselected while checkedPositions still contains it. That list is probably what ends up reported to the select listener, so a form could submit a tag the user sees as unchecked.

Take five items with checkedPositions holding 1 and 3, then setmCheckedTagArray(3, false) and a reload. Today the tag at 3 is drawn unselected and the list is still 1, 3; with the new behaviour it is 1. The second route is a shorter adapter: with 1 and 4 picked and only three items left, the loop never reaches 4, so it stays in the list with no child to uncheck it. Now it is dropped before the children are built.

reSet has the matching gap. It empties checkedPositions but writes false only for positions below the current adapter count. With three items and a mark at 4, that mark survives, and a later reload with five items selects tag 4 again and puts it back in the list. Clearing checkedStates as a whole closes this, because an absent key reads as false just like a stored one. It also means reSet no longer touches the adapter, so calling it before an adapter is set simply clears the state where it fails today.

The obvious alternative is to empty checkedPositions at the start of every reload and refill it from the marks. I avoid that because it would sort the list: picks made as 3, 1 would come back as 1, 3 after any refresh. Removing only what no longer holds keeps the survivors in order. I keep the check for each position after getView, where the present one sits, in case an adapter changes marks while building its view. The removal there has to go by value, hence Integer.valueOf, since a plain int would be read as an index. The pass for positions past the end walks backwards so that removing by index skips nothing.

I deliberately leave checkedStates alone when a reload meets a short list. Callers do mark positions before handing over the adapter, and a passing reload with few or no items should not lose those marks. So a pick past the end leaves the list but returns, at the end, if the items come back without a reset. lastCheckedPosition keeps its present treatment in reSet. Tests should pin down the unmark and reload case, the shrink from five items to three, pick order across a reload, and a reset on a short list followed by growth.

@@ -54,7 +54,7 @@
 
     /**
      * Changes only the stored state; a child's selected look follows it the next time reloadData
-     * runs, which also adds a true position to checkedPositions.
+     * runs, which also adds a true position to checkedPositions and drops a false one.
      */
     public void setmCheckedTagArray(int index, boolean state) {
         this.checkedStates.put(index, state);
@@ -209,12 +209,26 @@
     public void reloadData() {
         this.removeAllViews();
 
+        // Positions past the end of a shortened list have no child to uncheck, so they must not
+        // count as selected. Their marks in checkedStates are kept, since a caller may mark
+        // positions before the adapter holds its items.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.get(i) >= adapter.getCount()) {
+                checkedPositions.remove(i);
+            }
+        }
+
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
-            // Positions marked true are added once; positions already in checkedPositions stay
-            // there even if now marked false.
-            if (checkedStates.get(i) && !checkedPositions.contains(i)) {
-                checkedPositions.add(i);
+            // Positions marked true are added once and those marked false are dropped; the rest
+            // keep the order in which they were picked.
+            if (checkedStates.get(i)) {
+                if (!checkedPositions.contains(i)) {
+                    checkedPositions.add(i);
+                }
+            } else {
+                // Integer.valueOf removes by value; a plain int would remove by index.
+                checkedPositions.remove(Integer.valueOf(i));
             }
 
 
@@ -321,9 +335,8 @@
         // Only stored state is cleared: child views keep their selected look until reloadData
         // runs, and lastCheckedPosition is kept.
         checkedPositions.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            checkedStates.put(i, false);
-        }
+        // Covers every marked position, also those past the end of the current adapter.
+        checkedStates.clear();
     }
 
 
